Several endpoints in the shared Retrofit service cannot be told apart by name. getServiceRemindList, getServiceBillPlanList, rejectServiceBill and seUseCorpEvalInfo are overloads that go to different paths or parse different beans depending only on the argument's static type. getToken, getToken1, updateTrappedStep1 and totalSum1 say nothing about what they do. A wrong variable type or a misread name silently sends the wrong request. Every endpoint should have a name of its own that says what it does. The old names must keep working unchanged so existing callers still compile.

The interface is a plain list of Retrofit endpoints. Each one has the same JSON content-type header, a @POST path and a @Body parameter, and returns an Observable of BaseResult. The header comment already names the hazard. Many methods share a path, and on paths like app/seEval/v1 and app/service/updateTrappedStep only the body content tells the requests apart. The class javadoc adds a second layer of it. Several names are overloaded, and the compiler's choice of overload also chooses the URL and the result type.

Here is the sharpest case. getServiceRemindList with a GetServiceRemindListPost posts to app/service/getServiceRemindList and yields a list of ServiceRemindListBean. The same name with a GetServiceContractRemindListPost posts to app/service/getScRemindMainList and yields a list of GetServiceRemindListBean. getServiceBillPlanList with a getServiceBillPlanListPost hits app/service/getServiceBillPlanList and parses JianduDanweiWeibaoServiceBillPlanListBean. With a ServiceBillPlanListPost it hits app/service/findTrappedDetail and parses BillPlanListBean. The post classes getServiceBillPlanListPost and ServiceBillPlanListPost differ only by a leading "get", so a slip in an import or a declared type changes the endpoint without any error. The result type changes too, so the mistake usually shows up only downstream.

The two rejectServiceBill overloads share a path but mean opposite things by their comments. One is a qualitative verdict from the supervising unit, and the other is the property unit completing a service. The two seUseCorpEvalInfo overloads share app/seEval/v1 but return SeUseCorpEvalInfoBean or Jc_SeUseCorpEvalInfoBean. getToken and getToken1 both take YingjiReasonPost and post to app/service/updateTrappedStep. Their comments say they start an inspection and fail an inspection, and "token" has nothing to do with either. updateTrappedStep1 takes UpdateTrappedStepBean for the qualitative submission, while updateTrappedStep takes UpdateTrappedStepPost for measured values. totalSum1 differs from totalSum only in posting to app/seEval/v2 instead of v1.

The remedy is to give each of these endpoints a distinct, descriptive name. I will not rename the existing methods outright. Other models call through this interface; one already calls totalSumSave(params) and another calls seUseCorpEvalInfo(params). Renaming or deleting any current method could break code I am not changing. So each existing name stays with the same annotations, path, body type and return type. It gains @Deprecated and a javadoc @deprecated note that links to its replacement. Right next to it I declare the new method with the same header, path, body and result type. The result is a duplicated endpoint under a clear name, and old call sites keep compiling with only a deprecation warning.

I also considered declaring the new names as Java 8 default methods that delegate to the old ones, or the other way round. That would avoid repeating annotations, but Retrofit's support for default interface methods depends on the platform and the Android API level. Repeating the annotations on a second abstract method is how the file already declares every endpoint, and it works everywhere. Retrofit reads only its own annotations from a method when it builds a request, so @Deprecated changes nothing on the wire.

For the names I follow the comments and paths. getScRemindMainList matches the path of the contract-remind overload, and findTrappedDetail matches the path of the ServiceBillPlanListPost overload. completeServiceBill follows the comment 完成服务提交 on the RejectServicePost overload. jcSeUseCorpEvalInfo mirrors the Jc_ prefix that the body and bean types already carry. totalSumV2 states the one real difference from totalSum. startInspection and failInspection follow the comments on getToken and getToken1. updateTrappedStepQualitative follows 检验定性提交 and separates it from the measured-value updateTrappedStep.

I deprecate only the member of each overload pair whose meaning moves to a new name. getServiceRemindList(GetServiceRemindListPost), getServiceBillPlanList(getServiceBillPlanListPost), rejectServiceBill(RejectServiceBillPost), seUseCorpEvalInfo(seUseCorpEvalInfoPost) and totalSum(TotalSumPost) keep their names without deprecation, because they are the natural owners of those names. Once callers move off the deprecated overloads, each of those names has a single meaning.

None of the new names collides with an existing method, so none creates a new overload. Each new method takes exactly the body type its twin takes, so no call to an old name resolves differently. The caller passing params to seUseCorpEvalInfo still binds to whichever overload it bound to before. If params is the Jc_ post type, the call now only produces a deprecation warning. totalSumSave is untouched.

Take a variable declared as ServiceBillPlanListPost and passed to getServiceBillPlanList. Today it posts to app/service/findTrappedDetail and parses BillPlanListBean. After the change that call does exactly the same, with a deprecation warning pointing to findTrappedDetail. Calling findTrappedDetail with the same object also posts to app/service/findTrappedDetail and parses BillPlanListBean. A YingjiReasonPost passed to getToken1 posts to app/service/updateTrappedStep with an untyped BaseResult, both before and after. failInspection with the same body sends the identical request, but the call site now says what it does.

Both comment blocks in the file become partly false and must be mended. The header counts fourteen methods on app/seEval/v1, three on app/seEval/v2 and four on app/service/updateTrappedStep. With jcSeUseCorpEvalInfo, totalSumV2, startInspection, failInspection and updateTrappedStepQualitative added, the counts become fifteen, four and seven, counting the deprecated aliases. The header also says getToken and getToken1 take the same type, which is still true but no longer the point. I restate it to say that each endpoint now has its own name and that the old names remain as deprecated aliases. The class javadoc keeps its explanation of overload resolution. It now lists the distinct names, states that the deprecated ones still send the same request and parse the same result, and notes that the undeprecated overloads keep their first meaning.

Each new declaration keeps the line comment in Chinese above the annotations, the same header string and the same spacing as its neighbours. The javadoc for each deprecated method sits after its line comment and before the annotations, so tooling attaches it to the method.

A test should use a mock HTTP server with a Retrofit instance built on this interface. For each new method it should check that the recorded request path and body match those of its deprecated twin, for example findTrappedDetail against getServiceBillPlanList(ServiceBillPlanListPost). It should also check that the response parses into the same bean type. One more case should confirm that getServiceRemindList with a GetServiceRemindListPost still reaches app/service/getServiceRemindList, so the undeprecated overload is pinned as unchanged.

@@ -2,10 +2,11 @@
  * Declares the shared Retrofit endpoints for elevator evaluation, rescue records, maintenance
  * bills, photos and the app version check. Each method posts its body as JSON and returns an
  * RxJava Observable of BaseResult, parsed into a bean or list where a payload is expected. Many
- * methods share a path: fourteen post to app/seEval/v1, three to app/seEval/v2 and four to
- * app/service/updateTrappedStep, all with the same header. For those, only the body content tells
- * the requests apart; getToken and getToken1 even take the same YingjiReasonPost type. The methods
- * keep no state and impose no call order.
+ * methods share a path: fifteen post to app/seEval/v1, four to app/seEval/v2 and seven to
+ * app/service/updateTrappedStep, all with the same header, counting the deprecated aliases. For
+ * those, only the body content tells the requests apart, so every endpoint now has a name of its
+ * own: the overloaded, numbered and misleading names stay only as deprecated aliases that post the
+ * same body to the same path. The methods keep no state and impose no call order.
  */
 package me.fenmelia.mvparms.alpha.mvp.model.api.service;
 
@@ -74,8 +75,8 @@
 import retrofit2.http.POST;
 
 /**
- * Several names are overloaded, and Java picks the overload by the argument's static type, which
- * also picks the path and result type. For example, getServiceRemindList with a
+ * Several older names are overloaded, and Java picks the overload by the argument's static type,
+ * which also picks the path and result type. For example, getServiceRemindList with a
  * GetServiceRemindListPost posts to app/service/getServiceRemindList and parses
  * ServiceRemindListBean items, but with a GetServiceContractRemindListPost it posts to
  * app/service/getScRemindMainList and parses GetServiceRemindListBean items.
@@ -83,6 +84,13 @@
  * two rejectServiceBill overloads share one path, and so do the two seUseCorpEvalInfo overloads,
  * which return different beans. totalSum and totalSum1 take the same TotalSumPost and differ only
  * in v1 versus v2.
+ *
+ * To make the choice visible at the call site, each of these endpoints also has a distinct name:
+ * getScRemindMainList, findTrappedDetail, completeServiceBill, jcSeUseCorpEvalInfo, totalSumV2,
+ * startInspection, failInspection and updateTrappedStepQualitative. The overloads and names they
+ * replace are deprecated but still post the same body to the same path and parse the same result.
+ * The undeprecated getServiceRemindList, getServiceBillPlanList, rejectServiceBill,
+ * seUseCorpEvalInfo and totalSum keep the first meaning described above.
  */
 public interface CommonService {
     //管理单位常用设备使用情况接口
@@ -121,24 +129,55 @@
     Observable<BaseResult<List<GetJianYanPlanListBean>>> getJianYanPlanList(@Body GetJianYanPlanListPost body);
 
     //开始检验
+    /**
+     * @deprecated the name does not say what the request does; use
+     * {@link #startInspection(YingjiReasonPost)}, which posts the same body to the same path.
+     */
+    @Deprecated
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("app/service/updateTrappedStep")
     Observable<BaseResult> getToken(@Body YingjiReasonPost body);
 
+    //开始检验
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("app/service/updateTrappedStep")
+    Observable<BaseResult> startInspection(@Body YingjiReasonPost body);
+
     //检验不合格
+    /**
+     * @deprecated the name does not say what the request does; use
+     * {@link #failInspection(YingjiReasonPost)}, which posts the same body to the same path.
+     */
+    @Deprecated
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("app/service/updateTrappedStep")
     Observable<BaseResult> getToken1(@Body YingjiReasonPost body);
 
+    //检验不合格
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("app/service/updateTrappedStep")
+    Observable<BaseResult> failInspection(@Body YingjiReasonPost body);
+
     //检验定测量值提交 监督单位 楼宇管家
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("app/service/updateTrappedStep")
     Observable<BaseResult> updateTrappedStep(@Body UpdateTrappedStepPost body);
 
     //检验定性提交 物业单位管理
+    /**
+     * @deprecated the numbered name hides the difference from updateTrappedStep; use
+     * {@link #updateTrappedStepQualitative(UpdateTrappedStepBean)}, which posts the same body to
+     * the same path.
+     */
+    @Deprecated
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("app/service/updateTrappedStep")
     Observable<BaseResult> updateTrappedStep1(@Body UpdateTrappedStepBean body);
+
+    //检验定性提交 物业单位管理
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("app/service/updateTrappedStep")
+    Observable<BaseResult> updateTrappedStepQualitative(@Body UpdateTrappedStepBean body);
 
     //获取维保计划列表接口 监督单位 物业管理人员
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -156,15 +195,35 @@
     Observable<BaseResult<List<ServiceRemindListBean>>> getServiceRemindList(@Body GetServiceRemindListPost body);
 
     //被困提醒列表查询接口 物业单位使用
+    /**
+     * @deprecated this overload reaches a different path than its namesake; use
+     * {@link #getScRemindMainList(GetServiceContractRemindListPost)}, which sends the same request.
+     */
+    @Deprecated
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("app/service/getScRemindMainList")
     Observable<BaseResult<List<GetServiceRemindListBean>>> getServiceRemindList(@Body GetServiceContractRemindListPost body);
 
+    //被困提醒列表查询接口 物业单位使用
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("app/service/getScRemindMainList")
+    Observable<BaseResult<List<GetServiceRemindListBean>>> getScRemindMainList(@Body GetServiceContractRemindListPost body);
+
     //服务单查询 物业单位使用
+    /**
+     * @deprecated this overload reaches a different path than its namesake; use
+     * {@link #findTrappedDetail(ServiceBillPlanListPost)}, which sends the same request.
+     */
+    @Deprecated
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("app/service/findTrappedDetail")
     Observable<BaseResult<BillPlanListBean>> getServiceBillPlanList(@Body ServiceBillPlanListPost body);
 
+    //服务单查询 物业单位使用
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("app/service/findTrappedDetail")
+    Observable<BaseResult<BillPlanListBean>> findTrappedDetail(@Body ServiceBillPlanListPost body);
+
     //查询被困详情接口 - 物业单位使用
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("app/service/getServiceBillDetails")
@@ -176,10 +235,20 @@
     Observable<BaseResult<List<ServiceContractRemindListBean>>> getServiceContractRemindList(@Body ServiceContractRemindListPost body);
 
     //完成服务提交接口 物业单位
+    /**
+     * @deprecated this overload completes a service rather than rejecting it; use
+     * {@link #completeServiceBill(RejectServicePost)}, which sends the same request.
+     */
+    @Deprecated
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("app/service/rejectServiceBill")
     Observable<BaseResult> rejectServiceBill(@Body RejectServicePost body);
 
+    //完成服务提交接口 物业单位
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("app/service/rejectServiceBill")
+    Observable<BaseResult> completeServiceBill(@Body RejectServicePost body);
+
     //获取照片 物业单位
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("app/user/getPhoto")
@@ -213,9 +282,19 @@
     Observable<BaseResult<SeUseCorpEvalInfoBean>> seUseCorpEvalInfo(@Body seUseCorpEvalInfoPost body);
 
     //电梯设备查询接口 小包使用
+    /**
+     * @deprecated this overload parses a different bean than its namesake; use
+     * {@link #jcSeUseCorpEvalInfo(Jc_SeUseCorpEvalInfoPost)}, which sends the same request.
+     */
+    @Deprecated
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("app/seEval/v1")
     Observable<BaseResult<Jc_SeUseCorpEvalInfoBean>> seUseCorpEvalInfo(@Body Jc_SeUseCorpEvalInfoPost body);
+
+    //电梯设备查询接口 小包使用
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("app/seEval/v1")
+    Observable<BaseResult<Jc_SeUseCorpEvalInfoBean>> jcSeUseCorpEvalInfo(@Body Jc_SeUseCorpEvalInfoPost body);
 
     //电梯设备维保评价保存 物业单位
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -243,10 +322,20 @@
     Observable<BaseResult> seRuleUpdate(@Body UseDanweiTezhongShebeiChouchaPost body);
 
     //电梯总数汇总 小包
+    /**
+     * @deprecated the numbered name hides that it posts to v2; use
+     * {@link #totalSumV2(TotalSumPost)}, which sends the same request.
+     */
+    @Deprecated
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("app/seEval/v2")
     Observable<BaseResult<UseDanweiTotalSumBean>> totalSum1(@Body TotalSumPost body);
 
+    //电梯总数汇总 小包
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("app/seEval/v2")
+    Observable<BaseResult<UseDanweiTotalSumBean>> totalSumV2(@Body TotalSumPost body);
+
     //维保情况查询 小包
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("app/seEval/v1")
